The stationery screen sometimes gets no answer at all, and one failure can crash the app. If the server answers either stationery request with a result that is not ok, the presenter only writes a debug line. The view never hears back. Applying a stationery has no error handling, so an exception from the repository or file checks during apply takes the app down. Either network load that ends in a not-ok result should show the load error, just as a failed call does. A failed apply should be recorded and the app should keep running.

The presenter has two network loads: the category list and the full stationery list. Both subscribe with a success consumer and an error consumer. The error consumer calls getView().showLoadError(), so a thrown network error already reaches the user. The success consumer does more than handle successes, though. It receives every Result the service returns and only acts inside an if (result.isOk()) block. When the result is not ok, the category load logs "load note bg NoteStationeryCategory success" and stops. The stationery load logs "load All Stationery success" and stops the same way. The server refused the request, the log says success, and the view gets no call.

That matters because of how the screen drives paging. The fragment calls loadAllStationeries(page, 9), so each page is requested and then waited for. Take page 2 where the server answers with a Result whose isOk() is false. Today the debug line is written, markLocalStationeries is never called, and neither appendStationeries nor showLoadError reaches the fragment. Whatever loading state the fragment shows for that page probably stays up for good. With the change, the same input calls getView().showLoadError(). The fragment then handles it the way it already handles a failed call, probably by offering a retry.

I considered whether a not-ok result should go to the view as something different, such as an empty page. The view interface this presenter uses has no separate "server said no" method. An empty append would also be wrong: the fragment would take it as "no more stationeries" and stop paging, which hides a server problem behind a normal state. showLoadError is the outcome the presenter already gives for every other failed network load, so both loads should use it in the not-ok branch. I'll add a debug line there that states the not-ok case honestly, in the same LogUtil.debug form the method already uses. That way the log no longer shows a bare "success" with nothing after it.

The apply path is the more serious problem. applyStationery builds an Observable.create whose emitter runs three checks on the io scheduler: a non-empty id, StationeryFileHelper.hasLocalFiles, and stationeryRepository.useStationery. The result is subscribed with a single Consumer<Stationery>. With only an onNext consumer, RxJava 2 fills in a default error handler. That handler wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own plugin handler, which it probably does not, this ends in an uncaught exception and the process dies. useStationery touches the repository and hasLocalFiles touches the file system. Either can throw, for example on a storage error. A stationery that cannot be applied should not crash the app.

So applyStationery gets a second Consumer<Throwable>. What should it do? The view has no apply-failure callback, and showLoadError would tell the user a list failed to load when a tap on an item failed. I'll log under the class TAG with Log.d, in the same form deleteStationery already uses for its failed-delete path. The view keeps its current state. That matches the meaning of the present checks: when apply doesn't happen, updateStationery isn't called and the slot at position stays as it was. The error consumer also catches a second case. LambdaObserver sends an exception thrown inside the onNext consumer to onError, so an exception from updateStationery on the main thread would also have gone to the default handler before. After the change it ends up in the log too.

While in the apply emitter, I'll make the source complete. Today the emitter calls onNext only when all three checks pass and never calls onComplete. When a check fails, the subscription just sits there with no terminal event, and nothing distinguishes "declined" from "still working". Calling oe.onComplete() after the conditional means every run ends in exactly one terminal event: completion with or without an item, or an error through the new consumer. The default onComplete action is empty, so nothing visible changes on the success path. updateStationery still gets the same stationery and the captured position.

markLocalStationeries has the same open-ended emitter, plus a guard that can never be false: localStationeries.size() >= 0 holds for every list. I'll drop the guard, call onNext unconditionally and follow it with onComplete. The tautology means this changes no emission. A page of zero entries was emitted before and still is, so appendStationeries(empty list) is still called. Take an input of three stationeries where only the second has a user record, local files and a stored stationery. Before and after, appendStationeries gets the same three objects in the same order, with only the second flagged personalized. The difference is that the source now terminates. Its error consumer, which already shows the load error for exceptions thrown by the checks, is untouched, and the comment describing it stays true.

I'm not adding per-entry exception handling in markLocalStationeries. Its comment states that an exception inside the loop shows the load error, and that is a defined outcome rather than a crash. Changing it would change what the user sees for a list that fails to mark. That is a separate decision from making failures visible at all.

Several comments have to change with the code. The loadOnlineCategories comment says a result that is not ok "is logged and appends nothing, while a thrown error shows the load error". That becomes false and will say both cases show the load error. The comment inside the apply emitter says nothing is emitted when a check fails. That stays true, but I'll add that the source completes either way and that a thrown exception goes to the new error consumer. The TAG Javadoc says the tag is "used only by the failure path of deleteStationery". That will be false once apply logs with it, so it becomes a mention of both methods. The class header lists the presenter's behaviours, so I'll extend it with the not-ok and failed-apply outcomes.

For callers, the fragment's call loadAllStationeries(page, 9) and its newPresenter() construction are untouched. No public method changes its signature. The difference a caller notices is that the fragment now receives showLoadError for a not-ok result on either list, where before it received nothing. The fragment already implements showLoadError for the thrown-error case, so no new view method is needed. Nothing about requests, page sizes or stored data changes.

One edge case is an ok result whose getData() is null. The existing code would throw a NullPointerException from result.getData().size() inside the success consumer. LambdaObserver already routes that to the error consumer, so it already shows the load error. I'm leaving that path alone because it's already handled. Another edge case is a stationery with an empty id in applyStationery. TextUtils.isEmpty short-circuits, nothing is emitted, and the source now completes. The other two checks are still not run for it, as the comment promises.

Tests should pin these outcomes down. Stub the note sync service to return a Result whose isOk() is false for getStationeries. Then verify that the view's showLoadError is called once and appendStationeries is never called. Do the same for getStationeryCategories with appendCategories. For apply, make the repository's useStationery throw. The test then checks that the subscription ends in the error consumer, with no OnErrorNotImplementedException reaching RxJavaPlugins, and that updateStationery is not called. A companion case with all checks passing should still call updateStationery with the given position. Finally, markLocalStationeries with an empty input list should still call appendStationeries with an empty list, which guards against anyone re-adding a size condition.

@@ -4,7 +4,9 @@
  * straight to the view. The full stationery list first passes through markLocalStationeries, which
  * flags entries already present on the device before appendStationeries is called. Background
  * steps run on the io scheduler and reach the view on the main thread. A successful delete makes
- * the view reload through loadData.
+ * the view reload through loadData. A server result that is not ok shows the load error just as a
+ * failed call does, and a failure while applying a stationery is logged instead of being left to
+ * the global RxJava error handler.
  */
 package com.belletro.weather.module.note.presenter;
 
@@ -32,7 +34,7 @@
 
 public class NoteStationeryPresenter extends BasePresenter<NoteStationeryWeaFragment> {
     /**
-     * Log tag, used only by the failure path of deleteStationery.
+     * Log tag, used by the failure paths of applyStationery and deleteStationery.
      */
     private static final String TAG = NoteStationeryPresenter.class.getSimpleName();
     /**
@@ -43,7 +45,7 @@
 
     public void loadOnlineCategories(int page, int limit) {
         // page and limit are passed to getStationeryCategories as given. A result that is not ok
-        // is logged and appends nothing, while a thrown error shows the load error.
+        // is logged, appends nothing and shows the load error, the same as a thrown error.
         addDisposable(ApiServiceFactory.getNoteSyncService().getStationeryCategories(page, limit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -58,6 +60,11 @@
                         if (result.isOk()) {
                             LogUtil.debug("load online NoteStationeryCategory size " + result.getData().size());
                             getView().appendCategories(result.getData());
+                        } else {
+                            // The server answered but refused the request; without this the view
+                            // would wait for categories that never come.
+                            LogUtil.debug("load online NoteStationeryCategory not ok");
+                            getView().showLoadError();
                         }
                     }
 
@@ -87,6 +94,11 @@
                         if (result.isOk()) {
                             LogUtil.debug("load All Stationery size " + result.getData().size());
                             markLocalStationeries(result.getData());
+                        } else {
+                            // A refused page is reported like a failed call, so the view does not
+                            // keep waiting for stationeries that will not be appended.
+                            LogUtil.debug("load All Stationery not ok");
+                            getView().showLoadError();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -105,10 +117,13 @@
                 // All three checks must pass, in this order, before anything is emitted: a
                 // non-empty id, local files for it, and useStationery returning true. The checks
                 // short-circuit, so useStationery runs only when the first two hold. If any check
-                // fails, nothing is emitted and updateStationery is not called.
+                // fails, nothing is emitted and updateStationery is not called. The source
+                // completes either way, and an exception thrown by a check goes to the error
+                // consumer below instead of the global RxJava error handler.
                 if (!TextUtils.isEmpty(stationery.getId()) && StationeryFileHelper.hasLocalFiles(stationery) && stationeryRepository.useStationery(stationery)) {
                     oe.onNext(stationery);
                 }
+                oe.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -122,6 +137,13 @@
                         // position is the captured argument of applyStationery, so the view
                         // updates the same slot the caller named.
                         getView().updateStationery(stationery, position);
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failed apply leaves the view as it is; the failure is only logged under
+                    // this class's tag, as a failed delete is.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.d(TAG, "apply stationery fail");
                     }
                 }));
     }
@@ -176,9 +198,10 @@
                     }
                     localStationeries.add(s);
                 }
-                if (localStationeries.size() >= 0) {
-                    oe.onNext(localStationeries);
-                }
+                // The marked list is emitted even when it is empty, so the view always hears back
+                // for the page it asked for, and the source then completes.
+                oe.onNext(localStationeries);
+                oe.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
